A conversation only knows where it is right now. Once the player moves on, nothing records which parts of the conversation they have already been through or how often they came back to a part. Game logic that wants to react to "the player has heard this part", or to a part being revisited, has no way to ask. Each conversation should keep the path of parts reached since it was started or restarted, and answer whether a given part was reached and how many times. Everything the conversation does today should keep working unchanged.

Right now `Conversation` holds a `SparseArray` of `ConversationByte` objects keyed by id and a single cursor, `currentConversationPoint`. `setInitialCurrentConversationPoint` puts the cursor on the byte with id 0. `advanceToNextConversationByte` looks up the chosen `ConversationChoice`, marks it done, reads its `getNextConversationByteId`, cleans up the current byte's choices and then overwrites the cursor with the target byte. Nothing else about the route is kept. The cursor is the only state that moves, so as soon as it moves the previous position is gone.

That leaves a gap in what the class can answer about its own job. The event code compares a trigger value against `getCurrentConversationPoint().getId()`, so it can only react while the player is standing on a byte. A rule like "the player has heard the part about the mine" cannot be written, because one answer later the cursor points somewhere else. The doc comment on `advanceToNextConversationByte` also says plainly that a conversation can come back to a byte it left, with fewer answers. Loops are expected, yet there is no way to tell a first visit from a second.

Take a small graph where byte 0 has an answer leading to byte 2, and byte 2 has an answer leading back to 0. Today, after `advanceToNextConversationByte` twice, the only observable fact is that the current byte has id 0. Whether byte 2 was ever visited, and whether this is the first or second time on byte 0, cannot be recovered. With the change, the recorded path for the same run is [0, 2, 0]. Asking whether byte 2 was visited gives true, and asking how many times byte 0 was reached gives 2.

I want to keep an ordered list of byte ids, not a set. A set would answer "visited or not" but lose both the order and the visit count, and the count is exactly what the loop case needs. The list is a plain `ArrayList<Integer>` held in a final field and created in the constructor next to the `SparseArray`. That means `java.util.ArrayList` and `java.util.List` have to be imported. Conversations are short, so the list stays tiny, and a linear scan for the count is fine.

Recording happens in the two places that move the cursor. In `advanceToNextConversationByte` I append `nextByteId` right after the cursor is reassigned. The lookup, `setDone`, `cleanUpChoices` and the reassignment themselves stay exactly as they are. If a choice names an id with no byte behind it, the cursor already becomes null today. I record the id anyway, because it really is where the conversation went, and I add no new guard that would change that existing behaviour.

`setInitialCurrentConversationPoint` is currently a one-line method. It becomes a short block that also clears the path and then records the starting byte. Clearing matters because calling the method again is how a conversation is put back at its start, and a restarted conversation should not carry the old route. The starting id is recorded only when the byte with id 0 actually exists. If it does not, the cursor is null, and the path stays empty instead of claiming a visit to something that is not there.

On the query side there are three small methods. The first returns the ids visited so far, oldest first, as a fresh `ArrayList` copy, so callers can neither change the record nor have their copy shift under them when the conversation moves on. The second answers whether a given byte id appears in the path at all, through `List.contains` with the int boxed to `Integer`. The third counts how many times a given id appears. The third is what tells a revisit apart from a first visit.

The comments need attention as well. The class header currently describes the cursor and the movement getters only, so it gets a sentence saying the conversation also remembers the ids it has passed through since it was started. The doc comment on `advanceToNextConversationByte` describes what happens to the picked choice. It gains a sentence saying the byte moved to is added to the visited path, so readers of that method learn about the new side effect where it happens.

There is an obvious alternative: store a visited flag on each `ConversationByte`, much as `ConversationChoice` carries `setDone`. I prefer keeping the path in `Conversation`. The byte class is shared data built by the parser, and a flag there could not give order or counts. It would also need resetting byte by byte on restart. The path is a property of one run through the graph, and this class already owns the cursor that defines that run.

Callers see no difference unless they ask. `getNPCTalk`, `getConversationChoice`, `isEnded`, `getCurrentConversationPoint` and the choice-shifting behaviour behave as before. `equals` and `hashCode` still use only the id, which is correct, since the path is run state and not identity. The parser's call to `setInitialCurrentConversationPoint` still leaves the cursor on byte 0. The test helper that advances and then reads the current id gets the same id as before.

A test should drive a graph with a loop, such as 0 to 2 and back to 0, and check the full path [0, 2, 0], that byte 2 counts as visited while an unreached id does not, and that the count for byte 0 is 2. It should also call `setInitialCurrentConversationPoint` again and see the path shrink back to [0]. It should mutate the returned list and confirm that a fresh call still gives the recorded path.

@@ -3,10 +3,15 @@
  * one. setInitialCurrentConversationPoint must run first and puts the cursor on the byte with id
  * 0. The talk and choice getters then read that byte, advanceToNextConversationByte follows a
  * chosen answer to its target byte, and isEnded reports when the current byte offers no choices.
+ * The conversation also remembers the ids of the bytes it has passed through since it was last
+ * started, so callers can ask whether, and how often, a byte has been reached.
  */
 package com.lantaza.alantrossurvival.comms;
 
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lantaza.alantrossurvival.mobiles.NonPlayerCharacterTemplate;
 
@@ -15,6 +20,7 @@
     private int id;
     private final SparseArray<ConversationByte> conversationBytes;
     private ConversationByte currentConversationPoint;
+    private final List<Integer> visitedConversationByteIds;
     private NonPlayerCharacterTemplate npc;
     private String npcImage;
 
@@ -22,6 +28,7 @@
 
     public Conversation() {
         conversationBytes = new SparseArray<>();
+        visitedConversationByteIds = new ArrayList<>();
     }
 
 // ------------------------------------------------- GETTERS/SETTERS ------------------------------------------------- //
@@ -44,7 +51,16 @@
 
     public void setNpcImage(String npcImage) { this.npcImage = npcImage; }
 
-    public void setInitialCurrentConversationPoint(){ currentConversationPoint = conversationBytes.get(0); }
+    /**
+     * Puts the cursor on the byte with id 0 and starts a new visited path from it, forgetting any
+     * earlier route.
+     */
+    public void setInitialCurrentConversationPoint(){
+        currentConversationPoint = conversationBytes.get(0);
+        visitedConversationByteIds.clear();
+        if (currentConversationPoint != null)
+            visitedConversationByteIds.add(currentConversationPoint.getId());
+    }
 
     public ConversationByte getCurrentConversationPoint() { return currentConversationPoint; }
 
@@ -64,7 +80,8 @@
     /**
      * The picked choice is marked done and then removed from the current byte, so coming back to
      * this byte later offers fewer answers at shifted indexes: from answers [A, B, C], picking 1
-     * leaves [A, C], and C is then choice 1.
+     * leaves [A, C], and C is then choice 1. The id of the byte moved to is added to the visited
+     * path.
      */
     public void advanceToNextConversationByte(int choiceNumber) {
         ConversationChoice cc = conversationBytes.get(currentConversationPoint.getId()).getConversationChoice(choiceNumber);
@@ -72,10 +89,32 @@
         int nextByteId = cc.getNextConversationByteId();
         currentConversationPoint.cleanUpChoices();
         currentConversationPoint = conversationBytes.get(nextByteId);
+        visitedConversationByteIds.add(nextByteId);
     }
 
     public boolean isEnded() {
         return getCurrentConversationPoint().isEndOfConversationBranch();
+    }
+
+    /**
+     * Ids of the bytes reached since the conversation was last started, oldest first. A byte
+     * reached more than once appears once per visit. The returned list is a copy.
+     */
+    public List<Integer> getVisitedConversationByteIds() {
+        return new ArrayList<>(visitedConversationByteIds);
+    }
+
+    public boolean hasVisitedConversationByte(int conversationByteId) {
+        return visitedConversationByteIds.contains(conversationByteId);
+    }
+
+    public int getVisitCount(int conversationByteId) {
+        int count = 0;
+        for (int visitedId : visitedConversationByteIds) {
+            if (visitedId == conversationByteId)
+                count++;
+        }
+        return count;
     }
 
 // -------------------------------------------------------------------------------------------------------------------- //
